The push-history list always prints each entry's push time exactly as it arrives, as a full "yyyy-MM-dd HH:mm:ss" timestamp. That is long and hard to scan in a narrow row. Screens using this list should be able to turn on relative times instead. The current display must remain the default, and a time that cannot be read should still show its raw text rather than break the row.

At the end of getView the row's time view is filled unconditionally with log.getTime(). Nothing in the adapter reformats it, so every row shows the raw string. The adapter already has a private helper, DateStringToOffTimeString, that parses a "yyyy-MM-dd HH:mm:ss" string and passes the millis to DateUtils.getRefreshTime. Nothing calls it, so the relative-time formatting is written but never reachable. The missing piece is a way for the owning screen to choose it.

I want this to be an opt-in switch on the adapter rather than a behaviour change. Other screens probably construct this adapter with the current three-argument constructor and expect today's text. A new constructor parameter would touch every call site. A boolean field that defaults to false, with a public setShowRelativeTime setter, keeps existing callers exactly as they are. When the value actually changes, the setter calls notifyDataSetChanged, so visible rows pick up the new format without the caller having to remember that step. If the value is the same, it does nothing, to avoid pointless rebinds. I also considered always calling the helper and dropping the raw display. That would silently change every existing list, so I am not doing it.

The formatting itself stays inline at the point where the time is bound. I am not adding another helper, because DateStringToOffTimeString already does the conversion. The edge cases are about input the parser may not like. An empty or null time skips parsing entirely and is passed through as-is, which matches what setText receives today. A string in another shape is harder. parseString2Date probably either throws or returns null, and the helper immediately calls getTime() on its result, so either way an exception surfaces. I catch it and fall back to log.getTime(), so a bad entry shows its raw text instead of crashing the list while scrolling. The catch is deliberately broad because I do not know exactly which exception the parser raises.

Concretely, take an entry whose time is "2016-03-01 10:00:00". Today the row shows "2016-03-01 10:00:00". With the switch left off, it still does. With the switch on, it shows whatever DateUtils.getRefreshTime returns for that moment. For an entry whose time is an unparsable value such as "yesterday", the switch-off row shows "yesterday". The switch-on row also shows "yesterday", via the fallback. An empty time gives an empty label in both modes.

A test should cover three things. With the default, the bound text equals log.getTime() for any input. With the switch on and a well-formed timestamp, the text equals DateStringToOffTimeString of that input. With the switch on and a malformed or empty value, the raw text comes back and getView does not throw. It is also worth checking that toggling the setter to the same value does not trigger a data-set change.

@@ -44,6 +44,19 @@
 	 * notify.
 	 */
 	private List<NewsPushLog> list;
+
+	/**
+	 * When true, rows show the push time relative to now (through DateStringToOffTimeString)
+	 * instead of the raw time string. Off by default, so rows keep the raw time.
+	 */
+	private boolean showRelativeTime;
+
+	public void setShowRelativeTime(boolean showRelativeTime) {
+		if (this.showRelativeTime != showRelativeTime) {
+			this.showRelativeTime = showRelativeTime;
+			notifyDataSetChanged();
+		}
+	}
 
 	public NewsPushLogAdapter(Context context, BitmapUtils ImageLoader2,List<NewsPushLog> list) {
 		this.context = context;
@@ -151,7 +164,16 @@
 		
 		holder.tv_title.setText(log.getTitle());
 		
-		holder.tv_time.setText(log.getTime());
+		String time=log.getTime();
+		if(showRelativeTime&&!TextUtils.isEmpty(time)){
+			try{
+				time=DateStringToOffTimeString(time);
+			}catch(Exception e){
+				// A time that cannot be parsed keeps its raw text rather than breaking the row.
+				time=log.getTime();
+			}
+		}
+		holder.tv_time.setText(time);
 		
 		return convertView;
 	}
